The three lock requests in LockPresenter each carry their own full copy of the same response handling, differing only in which screen method runs on success. The explanation that failures are left to DialogCallback sits on the password change alone. Any adjustment to how a lock response is handled must be made three times, and a missed copy would make the requests drift apart. Please have that handling live in one place for all three. Requests, form fields, public methods and what the user sees must all stay exactly as they are.

Changing the password, opening the lock with a duration and opening it without one all finish the same way. Each passes execute an anonymous DialogCallback built on view, overrides onSuccess, calls super and then calls one method on the view if there still is one. Apart from the comment in the password change, the only thing that differs between the three blocks is that last call: finishPwdFlow for the password change, openLockSuccess for both open variants.

The cause is simply that the callback is written out at each point of use. The cost shows already: the remark that failures stay with DialogCallback and never reach the view is attached only to the password change, though it is equally true of the other two. A maintainer reading openLock has to work that out again, and one who alters the success path has to remember two more copies.

I want one private function that builds the callback and takes the single varying part as a function of ConfirmPwdActivity. Each request then says only what should happen on screen when it succeeds. The failure remark moves into that function, where it covers every lock request, and the header comment has to mention the function, since its present wording has each method using a DialogCallback directly.

I considered going further and folding both open variants into one method with an optional duration, or hiding the whole POST behind a helper that takes a path and a map of fields. I prefer not to. The form fields are the real content of each method, and they read well next to the path they belong to. A nullable duration would also add a branch just to save a few plain lines, and would blur the one difference between the two open requests. The response handling is the part that is truly identical, so that is the part to share.

Two details need care. First, the shared function must still create an object whose supertype is DialogCallback with LzyResponse<Any> spelled out. The callback probably works out how to parse the body from that declared type argument, so a version generic in its response type could lose the information; all three requests use the same type, so there is nothing to gain from generality anyway. Second, the view must be looked up again inside onSuccess instead of being captured when the request starts. Today view?.openLockSuccess() reads it when the response arrives, and a let on view in the same position keeps that timing.

Take openLockWithDuration(1, 30, "1234"). Under the present lines it sends type 1, duration 30 and password 1234, and on success runs super.onSuccess and then openLockSuccess on the view. Under the new lines the fields are the same, super.onSuccess still runs first, and the function handed in then calls openLockSuccess on the non-null view. If the view is gone by the time the response arrives, the safe call skips the screen method in both versions, while super.onSuccess still runs. For changePassword(1, "1234", "5678") the same sequence ends in finishPwdFlow instead.

Nothing changes for callers. ConfirmPwdActivity is an MVPActivity over LockPresenter, and the three public methods keep their names, parameters and order. The new function is private, so it adds nothing to the surface other code can rely on. No new import is needed either, because DialogCallback, LzyResponse, Response and ConfirmPwdActivity are all used in this class already.

A test should pin down the pairing, since a mix-up there is the one mistake this arrangement makes easy: a successful password change calls finishPwdFlow and not openLockSuccess, and each open variant does the reverse, exactly once. It should also cover a success that arrives after the view has been detached, where no screen method may run and nothing may throw, and a failed request, where neither method is called. Checking that the duration goes out only with the timed variant would guard the fields as well.

@@ -1,9 +1,9 @@
 /*
  * Sends lock requests for ConfirmPwdActivity: changing the password, and opening the lock with or
  * without a duration. Each method builds an OkGo POST and adds its form fields in an apply block.
- * It then executes the request with a DialogCallback bound to the presenter's view. Only on
- * success is the matching view method called, through a null-safe view, so nothing happens on
- * screen if the view is gone. Both open variants post to the same path.
+ * It then executes the request with the callback from lockCallback, which is bound to the
+ * presenter's view. Only on success is the matching view method called, through a null-safe view,
+ * so nothing happens on screen if the view is gone. Both open variants post to the same path.
  */
 package art.agan.BenbenVR.user.presenter
 
@@ -24,14 +24,7 @@
             params("type", type)
             params("oldPassword", oldPassword)
             params("newPassword", password)
-        }.execute(object : DialogCallback<LzyResponse<Any>>(view) {
-            // Only the success path is overridden, so failures are left entirely to DialogCallback
-            // and the view is not notified of them.
-            override fun onSuccess(response: Response<LzyResponse<Any>>) {
-                super.onSuccess(response)
-                view?.finishPwdFlow()
-            }
-        })
+        }.execute(lockCallback { it.finishPwdFlow() })
     }
     /**
      * 开启锁（带上持续时间）
@@ -43,12 +36,7 @@
             // same type and password without it.
             params("duration", duration)
             params("password", password)
-        }.execute(object : DialogCallback<LzyResponse<Any>>(view) {
-            override fun onSuccess(response: Response<LzyResponse<Any>>) {
-                super.onSuccess(response)
-                view?.openLockSuccess()
-            }
-        })
+        }.execute(lockCallback { it.openLockSuccess() })
     }
 
     /**
@@ -58,11 +46,21 @@
         OkGo.post<LzyResponse<Any>>("https://app.vrclient.example/lock/openLock").apply {
             params("type", type)
             params("password", password)
-        }.execute(object : DialogCallback<LzyResponse<Any>>(view) {
+        }.execute(lockCallback { it.openLockSuccess() })
+    }
+
+    /**
+     * 各个锁请求共用的回调（成功后才通知页面）
+     */
+    private fun lockCallback(notifyView: (ConfirmPwdActivity) -> Unit): DialogCallback<LzyResponse<Any>> {
+        return object : DialogCallback<LzyResponse<Any>>(view) {
+            // Only the success path is overridden, so failures are left entirely to DialogCallback
+            // and the view is not notified of them.
             override fun onSuccess(response: Response<LzyResponse<Any>>) {
                 super.onSuccess(response)
-                view?.openLockSuccess()
+                // The view is read when the response arrives, as it may be gone by then.
+                view?.let { notifyView(it) }
             }
-        })
+        }
     }
 }
